When neither permission is granted, tapping the enable button on the floating-button screen only opens the usage-access settings page. After granting it and coming back, the user lands on the same screen and must notice that the button is still there and tap it again to reach the overlay page. Many users will stop halfway.

One tap on the enable button should lead the user through both settings pages in turn. If the user comes back without granting usage access, the screen should not push them anywhere else. The two status rows should look exactly as they do today.

Today `onResume` reads both permission states through `DeviceUtil` and stores them in `usageDataAccessOpen` and `popWindowOpen`. It then sets each row's icon, label and colour, and hides `enableBtn` only when both flags are true. The enable button's listener looks only at the cached flags. If usage access is missing it calls `goAccess`. Otherwise, if the overlay permission is missing, it calls `goCanDrawOverlays`. The comment above the listener states the consequence plainly. With both missing, the first tap opens only the usage-access page, and the overlay page needs a later tap after `onResume` has refreshed the flags.

That is the gap. The screen exists to get both permissions granted, but nothing joins the two steps. The cause is simple: the listener makes one decision per tap, and `onResume` never acts on the fresh states. It only paints them.

I want the screen to remember that the user started the full flow from the enable button. When the user comes back, it should go on to the overlay page, but only if usage access really was granted. I add a private boolean, `guidePending`. The enable listener sets it to `!popWindowOpen` when it opens the usage-access page, so it is only true when a second step remains. When the listener opens the overlay page directly, it clears the flag. `onResume` already runs every time the user returns from a settings page, and it has just refreshed both flags. At its end it checks the flag. It always clears the flag first, and then calls `goCanDrawOverlays` only when `usageDataAccessOpen` is true and `popWindowOpen` is false.

Clearing the flag before deciding matters for the edge case where the user backs out of the usage-access page without granting anything. Then `usageDataAccessOpen` is still false. The flag is cleared and no page is opened, so the screen does not bounce the user around or loop. The button stays visible as today, so the user can try again. The same clearing means the overlay page opens at most once per tap. If the user refuses it too, the screen settles, and later resumes do nothing extra.

The code itself suggests another route. `goAccess` passes request code 100 and `goCanDrawOverlays` passes 0, which hints at `onActivityResult`. I do not use it. Settings pages of this kind usually come back with no useful result, and `onResume` is already where the real states are read. Driving the second step from `onResume` means it rests on what `DeviceUtil` reports, not on a result code. The request codes stay as they are, and the comment in `goAccess` stays true.

Tapping a row's state text is a deliberate choice of one page, so those two listeners also clear `guidePending` before opening their page. Otherwise a stale flag from an earlier enable tap could send the user to the overlay page after they only wanted to look at usage access. The lambdas become small blocks. They still call the same `goCanDrawOverlays` and `goAccess` as before.

The activity may be destroyed and recreated while the user is in the settings app, for example after a low-memory kill. A plain field would then come back false and the guide would silently stop. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. That callback runs before `onResume`, so the restored value is in place when the check happens. This needs an import of `android.os.Bundle`. Both callbacks call `super` first. I am assuming `ToolBarActivity` does not make these methods final, which is probably the case.

Since `onResume` grows, I also fold the two nearly identical row blocks into one private helper, `showState`. It takes the icon view, the state view, the granted flag and the two icon resources. Granted rows get `R.string.key_443` and `R.color.accelarate_detail_high_start`. Missing rows get `R.string.key_444` and `R.color.gnt_gray`, exactly as the present branches do. Usage access passes `keepapp_ic_authority_3b` and `keepapp_ic_authority_3a`, and the overlay row passes `keepapp_ic_hoverball_02` and `keepapp_ic_hoverball_01`. The rows look the same, the order of the two checks stays the same, and the button visibility logic is untouched.

Here is a worked case. With both permissions missing, a tap today opens the usage-access page. The user grants it and returns. `onResume` sets `usageDataAccessOpen` to true and `popWindowOpen` to false, the button stays visible, and nothing else happens. With the new lines, the tap sets `guidePending` to true and opens the same page. On return, the same two values are read, the flag is cleared, and `goCanDrawOverlays` runs at once. In the second case only the overlay permission is missing. The tap opens the overlay page directly, as today, with the flag cleared, so the return does nothing more.

One residual case is `DeviceUtil.startStatAccessPage` failing to start any page. The activity would then not pause, and the flag would linger until the next resume. Even then it only opens the overlay page if usage access is granted by that point, which is a harmless outcome.

Some comments become false and need fixing. The header comment says the enable button opens the first missing permission and nothing more. It should now say that with both missing it guides the user through both pages. The listener comment about needing a later tap has to be rewritten to describe the pending guide. The field comment on the two cached flags stays true.

A test driving the activity through its controller should pin down several things. The enable tap with both permissions reported missing should start the usage-access page. A resume with usage access now granted should start the overlay page once, and a second resume should start nothing. A resume with usage access still missing should start nothing. A tap on the usage-access state text should start no follow-up. Recreation with a pending flag should keep the flag. The existing row and visibility expectations should hold unchanged.

@@ -3,10 +3,13 @@
  * read through DeviceUtil, and sends the user to the page that grants each one. onResume reads
  * both states, caches them in two flags, and sets each row's icon, label and colour to match.
  * Tapping a row's state text opens that permission's page directly. The enable button uses the
- * cached flags to open the first missing permission, and it is hidden once both are granted.
+ * cached flags to open the first missing permission. When both are missing it guides the user
+ * through both pages in turn, opening the overlay page on return once usage access is granted.
+ * The button is hidden once both are granted.
  */
 package com.lanriza.clean.ui.me;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +43,15 @@
     private boolean usageDataAccessOpen;
     private boolean popWindowOpen;
 
+    private static final String KEY_GUIDE_PENDING = "guide_pending";
+
+    /**
+     * Set when enableBtn opens the usage-access page while the overlay permission is also missing.
+     * The next onResume clears it and, if usage access was granted, goes on to the overlay page.
+     * Kept in the saved state so the guide survives the activity being recreated meanwhile.
+     */
+    private boolean guidePending;
+
 
     @Override
     public int getLayoutResID() {
@@ -48,16 +60,24 @@
 
     @Override
     public void initData() {
-        popWindowStateView.setOnClickListener(v -> goCanDrawOverlays());
-        usageDataAccessStateView.setOnClickListener(v -> goAccess());
-        // Handles one missing permission per tap, usage access first. With both missing, the first
-        // tap opens only the usage-access page. The overlay page opens on a later tap, after
-        // onResume has updated the flags. With both granted the button is gone, so neither branch
-        // can run.
+        popWindowStateView.setOnClickListener(v -> {
+            guidePending = false;
+            goCanDrawOverlays();
+        });
+        usageDataAccessStateView.setOnClickListener(v -> {
+            guidePending = false;
+            goAccess();
+        });
+        // Opens the first missing permission, usage access first. With both missing, the tap opens
+        // the usage-access page and marks the guide as pending, so onResume goes on to the overlay
+        // page once the user comes back with usage access granted. With both granted the button
+        // is gone, so neither branch can run.
         enableBtn.setOnClickListener(v -> {
             if (!usageDataAccessOpen) {
+                guidePending = !popWindowOpen;
                 goAccess();
             } else if (!popWindowOpen) {
+                guidePending = false;
                 goCanDrawOverlays();
             }
         });
@@ -79,25 +99,11 @@
         // Rechecked on every resume, so the rows change as soon as the user returns from a
         // settings page opened by goAccess or goCanDrawOverlays.
         usageDataAccessOpen = DeviceUtil.isStatAccessPermissionSet(getApplicationContext());
-        if (usageDataAccessOpen) {
-            usageDataAccessIconView.setImageResource(R.drawable.keepapp_ic_authority_3b);
-            usageDataAccessStateView.setText(R.string.key_443);
-            usageDataAccessStateView.setTextColor(getResources().getColor(R.color.accelarate_detail_high_start));
-        } else {
-            usageDataAccessIconView.setImageResource(R.drawable.keepapp_ic_authority_3a);
-            usageDataAccessStateView.setText(R.string.key_444);
-            usageDataAccessStateView.setTextColor(getResources().getColor(R.color.gnt_gray));
-        }
+        showState(usageDataAccessIconView, usageDataAccessStateView, usageDataAccessOpen,
+                R.drawable.keepapp_ic_authority_3b, R.drawable.keepapp_ic_authority_3a);
         popWindowOpen = DeviceUtil.isCanDrawOverlaysEnable(getApplicationContext());
-        if (popWindowOpen) {
-            popWindowIconView.setImageResource(R.drawable.keepapp_ic_hoverball_02);
-            popWindowStateView.setText(R.string.key_443);
-            popWindowStateView.setTextColor(getResources().getColor(R.color.accelarate_detail_high_start));
-        } else {
-            popWindowIconView.setImageResource(R.drawable.keepapp_ic_hoverball_01);
-            popWindowStateView.setText(R.string.key_444);
-            popWindowStateView.setTextColor(getResources().getColor(R.color.gnt_gray));
-        }
+        showState(popWindowIconView, popWindowStateView, popWindowOpen,
+                R.drawable.keepapp_ic_hoverball_02, R.drawable.keepapp_ic_hoverball_01);
         // The button stays visible while either permission is missing, matching the two branches
         // of its click listener.
         if (usageDataAccessOpen && popWindowOpen) {
@@ -105,5 +111,37 @@
         } else {
             enableBtn.setVisibility(View.VISIBLE);
         }
+        // Second step of the guide started by enableBtn. The flag is cleared first, so the overlay
+        // page opens at most once, and not at all if the user came back without usage access.
+        if (guidePending) {
+            guidePending = false;
+            if (usageDataAccessOpen && !popWindowOpen) {
+                goCanDrawOverlays();
+            }
+        }
+    }
+
+    private void showState(ImageView iconView, TextView stateView, boolean open, int openIconRes, int closedIconRes) {
+        if (open) {
+            iconView.setImageResource(openIconRes);
+            stateView.setText(R.string.key_443);
+            stateView.setTextColor(getResources().getColor(R.color.accelarate_detail_high_start));
+        } else {
+            iconView.setImageResource(closedIconRes);
+            stateView.setText(R.string.key_444);
+            stateView.setTextColor(getResources().getColor(R.color.gnt_gray));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_PENDING, guidePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        guidePending = savedInstanceState.getBoolean(KEY_GUIDE_PENDING, false);
     }
 }
